In the margin order fills list, every position has its own view type. A row layout is therefore never reused for another position, and one new fill at the top forces the rows below it to be inflated again. A fill whose price does not parse can also show the price that its row held before. Rows should be reusable at any position. When a known fill changes, its row should update in place, touching only the fields that differ. An unparseable price should show the layout's own initial text. Everything else should display as it does today.

The adapter overrides getItemViewType to return position, so RecyclerView sees as many row types as there are rows, although onCreateViewHolder ignores viewType and the row layout is always the same. RecyclerView only hands a recycled holder to a position with the same view type. A holder that scrolls off position 3 can therefore serve only position 3, and scrolling through a long list of fills inflates a fresh layout for each new position.

The override also works against the differ. The differ matches fills by id so that a fill can keep its row when it moves, but the view type belongs to the position and not to the fill. Suppose the list holds ids 1 and 2, and a new list holds 3, 1 and 2. Fill 1 moves from position 0 to position 1, so its expected view type changes from 0 to 1. RecyclerView then rejects the holder that already shows fill 1 and needs another one. Without the override both positions have the default type 0, and the existing holder stays valid.

The override probably exists because of the price. The present code calls setUsdtCurrency only when item.price.toDoubleOrNull() is not null, and otherwise leaves TextViewPrice alone. A reused holder then keeps the price of the fill it showed before. One view type per position hides most of that, but not all of it, because a holder can still be bound again at the same position with different data. Removing the override alone would make the stale price far more common, so both have to be solved together.

For example, take a holder that shows a fill with the price "27150.5" and is then bound to a fill with an empty price string. Under the present lines toDoubleOrNull returns null, nothing is written, and the row still shows the formatted 27150.5 for a fill that has no such price. Under the new lines the else branch writes the holder's initialPriceText, so the old number disappears.

I considered writing an empty string or a dash there, but either one could change what a freshly inflated row shows today, because such a row keeps whatever text the layout gives the view. Reading TextViewPrice.text when the ViewHolder is constructed captures that text before any binding has happened. A fresh row with an unparseable price then looks exactly as it does now, and a reused row looks the same as a fresh one.

With holders reusable, the remaining waste is in changed fills. When an id matches but equality fails, the differ supplies no payload today, so the whole row is bound again, and the default item animator normally cross-fades between two holders. I want getChangePayload to return the set of RowField values whose source values differ. Each part of the row depends on few properties: the date and time on time, the amount on symbol and qty, the price on price, the commission on fee and fee_asset, and the role on role. If only fee goes from "0.10" to "0.12", the present lines write all six text views again, while the new lines give a set with COMMISSION alone and write only TextViewCommissions.

An empty set needs a deliberate choice. It occurs when two items are unequal but agree on every property that the row shows. Returning null would request a full bind for no visible difference, so I return the empty set, and the row is left alone. That is safe because RecyclerView passes payloads only for a holder that is still bound to the item. A holder that comes from the pool arrives with an empty payload list and gets the full bind.

The overload of onBindViewHolder that takes payloads has to handle three situations. With no payloads it delegates to the two-argument version, which binds every RowField. With several payloads, which can pile up when two lists arrive before a layout pass, it joins the sets and binds from differ.currentList, so the latest item always wins. If a payload is not a Set, it did not come from this differ, and a full bind is the only answer that cannot leave something out.

To make the fields bindable on their own, I split the body of onBindViewHolder into one private function per field and let bindFields choose among them. The formatting statements stay as they are, including the isTrade choice between milliseconds and seconds. The margin invoice screen builds the adapter with the default and the spot one passes true, and neither has to change. An alternative is a separate list of rules for partial updates beside the full bind, but then the two could drift apart, whereas here both paths run the same functions.

One assumption has to be checked. Reuse across positions is only clean if setCurrencyByPair and setUsdtCurrency fully determine what they show on each call. They probably just build text from the value and the asset. If setUsdtCurrency also set something like an icon, restoring the price text would not undo that.

A test should pin down the price first: bind one holder to a fill with the price "27150.5", then to one with the price "abc", and expect the layout's initial text. It should also check that getItemViewType returns the same value for positions 0 and 1. For partial updates, a pair of items that differ only in fee should leave the other text views untouched, and a change of symbol alone should rewrite the amount. Finally, a row bound with an empty payload list must have all six text views written.

@@ -28,7 +28,13 @@
 class MarginOrderHistoryFillsAdapter(private val isTrade: Boolean = false) : RecyclerView.Adapter<MarginOrderHistoryFillsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: MarginHistoryInvoiceFillsItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The text the layout gives the price view, shown again when a price does not parse
+        val initialPriceText: CharSequence? = binding.TextViewPrice.text
+    }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowField { DATE_TIME, AMOUNT, PRICE, COMMISSION, ROLE }
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<MarginOrderTradesResponse>() {
         override fun areItemsTheSame(
@@ -44,15 +50,24 @@
         ): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * Returns the set of RowField values whose source values differ. An empty set means that
+         * nothing shown has changed, so the row is left as it is.
+         */
+        override fun getChangePayload(
+            oldItem: MarginOrderTradesResponse,
+            newItem: MarginOrderTradesResponse,
+        ): Any {
+            val changed = mutableSetOf<RowField>()
+            if (newItem.time != oldItem.time) changed.add(RowField.DATE_TIME)
+            if (newItem.symbol != oldItem.symbol || newItem.qty != oldItem.qty) changed.add(RowField.AMOUNT)
+            if (newItem.price != oldItem.price) changed.add(RowField.PRICE)
+            if (newItem.fee != oldItem.fee || newItem.fee_asset != oldItem.fee_asset) changed.add(RowField.COMMISSION)
+            if (newItem.role != oldItem.role) changed.add(RowField.ROLE)
+            return changed
+        }
     })
-
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position. onCreateViewHolder ignores viewType and inflates the same layout every time.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -66,10 +81,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        val context = holder.itemView.context
+        bindFields(holder, differ.currentList[position], RowField.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not from the differ, the whole row is bound
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFields(holder, differ.currentList[position], payloads.flatMap { it as Set<*> }.toSet())
+    }
+
+    private fun bindFields(holder: ViewHolder, item: MarginOrderTradesResponse, fields: Set<*>) {
+        if (RowField.DATE_TIME in fields) bindDateTime(holder, item)
+        if (RowField.AMOUNT in fields) bindAmount(holder, item)
+        if (RowField.PRICE in fields) bindPrice(holder, item)
+        if (RowField.COMMISSION in fields) bindCommission(holder, item)
+        if (RowField.ROLE in fields) bindRole(holder, item)
+    }
+
+    private fun bindDateTime(holder: ViewHolder, item: MarginOrderTradesResponse) {
         val binding = holder.binding
-
         // Trade times are in milliseconds, order times in seconds
         if (isTrade) {
             binding.TextViewDate.text =
@@ -82,26 +115,40 @@
             binding.TextViewTime.text =
                 PersianDate(Date(item.time * 1000)).toTime()
         }
+    }
 
+    private fun bindAmount(holder: ViewHolder, item: MarginOrderTradesResponse) {
         // The base asset is the text before the first "-" in the symbol. toBigDecimal throws if
         // qty is not numeric.
-        binding.TextViewAmount.setCurrencyByPair(
+        holder.binding.TextViewAmount.setCurrencyByPair(
             pair = item.symbol.split("-")[0],
             str = StringUtil.currencyFormatByLotSize(item.qty.toBigDecimal()),
         )
-        // Price is set only when it parses. Otherwise the view keeps whatever text it already had.
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: MarginOrderTradesResponse) {
+        // A reused row must not keep the price of the fill it showed before
         if (item.price.toDoubleOrNull() != null) {
-            binding.TextViewPrice.setUsdtCurrency(
+            holder.binding.TextViewPrice.setUsdtCurrency(
                 StringUtil.currencyFormatByLotSize(item.price.toBigDecimalOrNull())
             )
+        } else {
+            holder.binding.TextViewPrice.text = holder.initialPriceText
         }
+    }
+
+    private fun bindCommission(holder: ViewHolder, item: MarginOrderTradesResponse) {
         // Trailing zeros are stripped from the fee before formatting, and the fee is labelled with
         // fee_asset, not with the pair.
-        binding.TextViewCommissions.setCurrencyByPair(
+        holder.binding.TextViewCommissions.setCurrencyByPair(
             pair = item.fee_asset,
             str = StringUtil.currencyFormatByLotSize(item.fee.toBigDecimal().stripTrailingAllZeros()),
         )
+    }
 
+    private fun bindRole(holder: ViewHolder, item: MarginOrderTradesResponse) {
+        val context = holder.itemView.context
+        val binding = holder.binding
         // Any role other than exactly "TAKER", null-like or unknown values included, is shown as
         // maker.
         when (item.role) {
